Every component this factory builds (ad loaders, banner and native managers, rewarded ads, view delegates, click listeners, video controllers, the native ad inspector) is always requested with the client jar switched off. Only the overlay can opt in, and only through an extra on the launching activity's intent. Hosts that bundle the client-side implementation have no way to ask the factory to use it. Add a factory-wide option, off by default, that makes all components prefer the client jar. An overlay intent that carries an explicit extra should keep deciding for itself.

Today each public create method builds a call object and ends with `invoke(context, false)`, or `invoke(view.getContext(), false)` for the click listener. The overlay is the only exception. It builds its call, starts from `boolean useClientJar = false`, and replaces that value with the `useClientJar` extra when the activity's intent carries one. The local name there shows what the second argument of `invoke` means: whether the client jar is used for that component. Everywhere else the choice is fixed at compile time, so a caller holding the factory cannot change it.

The factory is built once and shared. It is constructed with its collaborators and handed out through a static registry accessor. A preference set on that shared instance therefore reaches every component the program creates. That makes a per-factory option the right scope. Adding a boolean parameter to every create method would be the wrong one, because every existing call site would have to change and the choice would spread across the code base instead of being made once.

I will add a `volatile boolean preferClientJar` field. It is volatile because the shared instance is probably read from more than one thread, and a plain field could leave a setter call on one thread unseen by a create call on another. A public setter and getter go next to the constructor. The constructor signature stays as it is, because another part of the program calls it with seven arguments and must keep compiling. The default is `false`, so nothing changes until someone opts in.

Every hard-coded `false` passed to `invoke` becomes `preferClientJar`. That covers the ad loader, setting manager, banner and native ad managers, rewarded ad, native ad view delegate, app event handler, unconfirmed click listener, video controller and native ad inspector. None of these methods has any other input that could carry the choice, so the field is the only source. The click listener keeps taking its context from `view.getContext()`; only the flag changes.

The overlay needs a precedence rule. An explicit intent extra describes how that specific activity was launched, so it should still win. Only the fallback changes: `useClientJar` starts from `preferClientJar` instead of `false`. The debug message for a missing extra stays as it is. The `else` branch still reads the extra with a default of `false`, which only matters if the extra is present under a non-boolean type, and that case behaves as before. The comment above the check says the decision is read from the intent extras. That stops being the whole story, so I will reword it to mention the factory preference as the fallback.

Some examples. On a freshly constructed factory, `createRewardedAd(context, "unit", si)` calls `invoke(context, false)` now and still does afterwards, because the field starts `false`. After `setPreferClientJar(true)`, the same call passes `true`. An overlay activity whose intent has no `useClientJar` extra gets `false` today. With the preference on, it gets `true`. An overlay whose intent carries the extra set to `false` gets `false` in both cases, preference or not.

There is one edge case to note. The flag is read when a create method runs, not when a component is used. Components already built keep the choice they were built with, and toggling the preference later only affects what is created afterwards. That fits a factory, and the setter's documentation will say it applies to components created by this factory. `sendNoAdsFallback` and the static accessors used by the call classes are untouched. The static accessors are how the call classes probably reach the collaborators, and they have nothing to do with this choice.

A test should check four things. A default factory passes `false` from every create method. After enabling the preference, each create method passes `true`. For the overlay, a missing extra follows the preference, and an explicit `false` extra overrides an enabled preference. Capturing the boolean that reaches `invoke`, for example through a stubbed call class, would cover both sides of each case without needing a real remote service.

@@ -27,6 +27,8 @@
     private final AppStoreService appStore;
     private final AnalyticsService analytics;
     private final LegacyFlags legacyFlags;
+    // Whether created components should use the client jar implementation.
+    private volatile boolean preferClientJar;
 
     public static void sendNoAdsFallback(Context context, String version) {
         Bundle filteredParams = new Bundle();
@@ -37,43 +39,44 @@
 
     @Nullable
     public final NativeAdLoader createAdLoader(Context context, ServiceInterface serviceInterface) {
-        return new AdLoaderCall(this, context, serviceInterface).invoke(context, false);
+        return new AdLoaderCall(this, context, serviceInterface).invoke(context, preferClientJar);
     }
 
     public final MobileAdsSettingManager createSettingManager(Context context) {
-        return new SettingManagerCall(this, context).invoke(context, false);
+        return new SettingManagerCall(this, context).invoke(context, preferClientJar);
     }
 
     public final AdManager createBannerManager(Context context, zzyx adSize, String adUnitId, ServiceInterface serviceInterface) {
-        return new BannerManagerCall(this, context, adSize, adUnitId, serviceInterface).invoke(context, false);
+        return new BannerManagerCall(this, context, adSize, adUnitId, serviceInterface).invoke(context, preferClientJar);
     }
 
     public final AdManager createNativeAdManager(Context context, zzyx adSize, String adUnitId, ServiceInterface serviceInterface) {
-        return new NativeAdManagerCall(this, context, adSize, adUnitId, serviceInterface).invoke(context, false);
+        return new NativeAdManagerCall(this, context, adSize, adUnitId, serviceInterface).invoke(context, preferClientJar);
     }
 
     public final AdManagerInterface createRewardedAd(Context context, String adUnitId, ServiceInterface serviceInterface) {
-        return new RewardedAdCall(this, context, adUnitId, serviceInterface).invoke(context, false);
+        return new RewardedAdCall(this, context, adUnitId, serviceInterface).invoke(context, preferClientJar);
     }
 
     public final NativeAdViewDelegate2 createNativeAdViewDelegate(Context context, FrameLayout container, FrameLayout delegateContainer) {
-        return new NativeAdViewDelegateCall(this, container, delegateContainer, context).invoke(context, false);
+        return new NativeAdViewDelegateCall(this, container, delegateContainer, context).invoke(context, preferClientJar);
     }
 
     public final RemoteAdService createAppEventHandler(Context context, String name, ServiceInterface serviceInterface) {
-        return new RewardedAdCreator(this, context, name, serviceInterface).invoke(context, false);
+        return new RewardedAdCreator(this, context, name, serviceInterface).invoke(context, preferClientJar);
     }
 
     public final NativeAdViewHolderDelegate createUnconfirmedClickListener(View view, HashMap<String, View> clickableViews, HashMap<String, View> nonClickableViews) {
-        return new ClickListenerCall(this, view, clickableViews, nonClickableViews).invoke(view.getContext(), false);
+        return new ClickListenerCall(this, view, clickableViews, nonClickableViews).invoke(view.getContext(), preferClientJar);
     }
 
     @Nullable
     public final OverlayLifecycleCallback createOverlay(Activity activity) {
         ClientApiCall<OverlayLifecycleCallback> clientApiBroker = new OverlayCall(this, activity);
         Intent intent = activity.getIntent();
-        boolean useClientJar = false;
-        // Whether the client jar is used is read from the activity's intent extras.
+        boolean useClientJar = preferClientJar;
+        // Whether the client jar is used is read from the activity's intent extras,
+        // falling back to this factory's preference when the extra is absent.
         if (!intent.hasExtra("com.google.android.gms.ads.internal.overlay.useClientJar")) {
             Logger3.debug("useClientJar flag not found in activity intent extras.");
         } else {
@@ -84,12 +87,12 @@
 
     @Nullable
     public final ClickUriService createVideoController(Context context, ServiceInterface serviceInterface) {
-        return new DynamiteSignalGeneratorProvider(this, context, serviceInterface).invoke(context, false);
+        return new DynamiteSignalGeneratorProvider(this, context, serviceInterface).invoke(context, preferClientJar);
     }
 
     @RequiresApi(api = 21)
     public final AdEventCallback2 createNativeAdInspector(Context context, ServiceInterface serviceInterface, UrlCallback callback) {
-        return new RemoteAdsManagerFactory(this, context, serviceInterface, callback).invoke(context, false);
+        return new RemoteAdsManagerFactory(this, context, serviceInterface, callback).invoke(context, preferClientJar);
     }
 
     public AdsComponentFactory(CoreAdFactory coreFactory, AppStoreService appStore, AdConfigSource adConfig, ComponentSet componentSet, RewardedCreator logger, AnalyticsService analytics, LegacyFlags legacyFlags) {
@@ -100,6 +103,20 @@
         this.logger = logger;
         this.analytics = analytics;
         this.legacyFlags = legacyFlags;
+    }
+
+    /**
+     * Sets whether components created by this factory use the client jar
+     * implementation. Defaults to {@code false}. Only affects components created
+     * afterwards; an overlay whose intent carries an explicit useClientJar extra
+     * still follows that extra.
+     */
+    public void setPreferClientJar(boolean preferClientJar) {
+        this.preferClientJar = preferClientJar;
+    }
+
+    public boolean isPreferClientJar() {
+        return preferClientJar;
     }
 
     public static CoreAdFactory getCoreFactory(AdsComponentFactory adsComponentFactory) {
